The gift test for the goblin does not really show that a wild goblin, or a tamed one far from the player, stays idle. Its only check on them is that their two counters sum to 0 one tick after the gift. That is exactly the tick when a counting goblin's counter has just restarted at 0. The tick-6000 gift checks would also accept identical gifts dropped by those goblins. The test should fail whenever either of them counts or drops a gift. It should check each goblin on its own, and also check a world where no nearby tamed goblin exists.

The second test spawns three goblins. The tamed one and the wild one stand at the default spot. A third, far, is tamed but stands 500 blocks away. The test ticks 5999 times and checks that no ItemEntity exists. It ticks once more and collects every ItemEntity, requiring the list to be non-empty, each pickup delay to be 10 and every item to match the first. It then reads the tamed goblin's "IA" value as 6000, ticks once more, and reads it as 0. Its last line asserts that the wild goblin's "IA" plus the far goblin's "IA" equals 0.

That last line is the only thing meant to back the "untamed does not" half of the method name, and it is weak in two ways. The first is the timing. The test itself shows that a goblin which counts reads 6000 at tick 6000 and 0 at tick 6001, because the counter restarts. If the wild goblin counted exactly like the tamed one, it would also read 0 at tick 6001. The check runs at precisely the tick where a misbehaving goblin looks identical to one that never counted. The second is the sum. Adding two counters lets them offset each other, and a failure says nothing about which goblin was at fault.

The gift checks at tick 6000 do not cover the gap either. The wild goblin stands on the same block as the tamed one. A gift from it would be another ItemEntity of the same item with the same pickup delay, so the non-empty list and the same-item loop would pass just as well. The far goblin is tamed too, so a gift from it would probably look the same. Nothing in the current assertions tells the goblins' drops apart.

I want each goblin checked on its own, at a tick where counting would show. At tick 6000 the tamed goblin reads 6000. A wild or far goblin that counted the same way would read 6000 there too, so requiring each of them to read 0 at that tick catches it. I also add the same per-goblin zero checks right after the first 5999 ticks, where a counting goblin would read a nonzero value. At the end I replace the summed assertion with two separate ones, so the final state is still pinned and a failure names the goblin.

Two examples show the difference. Suppose the wild goblin wrongly counts like the tamed one. Today the test sees 0 + 0 = 0 at tick 6001 and passes, and the extra gift at tick 6000 fits the same-item loop. With the new lines, the check at tick 6000 expects 0 for the wild goblin and finds 6000, so it fails. Now suppose the goblins behave correctly. Wild and far read 0 at 5999, 0 at 6000 and 0 at 6001, while the tamed goblin still reads 6000 and then 0, so the test passes as before.

The counters alone only catch a goblin whose gift depends on its own counter. That is probably how the gift is triggered, but the test should not rely on it. So I add a separate test with no tamed goblin near the player. It has only a wild goblin at the default spot and a tamed goblin 500 blocks away. In that world any ItemEntity at all must have come from one of those two. The test ticks 6000 times and asserts there are no items and that both counters are 0. It ticks once more and asserts the same again, so it covers the gift tick and the restart tick alike.

In that new test I also assert the starting state: the wild goblin is not tame and the far one is. Otherwise a goblin that ended up tamed or wild by some other path would make the test pass for the wrong reason. In the existing test I add an assertFalse on the wild goblin's m_21824_ at tick 6000 for the same purpose. It is the same call the first test already uses to read tameness.

I considered moving the wild goblin away from the tamed one in the existing test, so that gift positions could tell the drops apart. That would change what the test covers, though. A wild goblin standing right next to the player is exactly the case worth pinning, and I would need to read entity coordinates the file does not use today. A separate world with no nearby tamed goblin answers the question without touching the setup the other assertions rely on. I also considered checking a second gift cycle near tick 12001. Dropped items may be picked up or age away over that many ticks, so the result would depend on more than the goblin.

The comment above the spawns says the far goblin's counter added to the wild goblin's must be 0. That stops being accurate, so I rewrite it to say that neither may count, and why tick 6000 is the tick that shows it. The comment on the restart one tick later stays true, since the tamed goblin's assertion there is unchanged. No existing assertion is dropped or loosened. The sum check becomes two stricter ones, and every other line of the existing test keeps its meaning.

The new test uses only what the file already calls: goblin(), spawn with the entity type, m_21828_, m_21824_, ticks, the ItemEntity stream over level.entities and getPersistentData().m_128459_("IA"). Nothing outside the test file changes.

@@ -66,13 +66,16 @@
 
 	@Test
 	void tamedGoblinDropsAGiftAtTick6000AndRestartsAfter6001UntamedDoesNot() {
-		// The far goblin is tamed too but stands 500 blocks away; at the end, its counter added to
-		// the wild goblin's must be 0.
+		// The far goblin is tamed too but stands 500 blocks away; neither it nor the wild goblin may
+		// count, which is checked at tick 6000, where a counting goblin would read 6000 rather than
+		// the 0 it is reset to one tick later.
 		GeraldtheGoblinEntity tamed = goblin(), wild = goblin(), far = spawn(MythicalMonstersModEntities.GERALDTHE_GOBLIN.get(), 500, 64, 0);
 		tamed.m_21828_(player);
 		far.m_21828_(player);
 		ticks(5999);
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertEquals(0, wild.getPersistentData().m_128459_("IA"));
+		assertEquals(0, far.getPersistentData().m_128459_("IA"));
 		// Tick 6000 is the first with dropped items, and every gift has a pickup delay of 10 and
 		// is the same item.
 		ticks(1);
@@ -83,10 +86,34 @@
 			assertSame(gifts.get(0).m_32055_().m_41720_(), gift.m_32055_().m_41720_());
 		}
 		assertEquals(6000, tamed.getPersistentData().m_128459_("IA"));
+		// At the same tick, the wild and the far goblin must each still be at 0.
+		assertFalse(wild.m_21824_());
+		assertEquals(0, wild.getPersistentData().m_128459_("IA"));
+		assertEquals(0, far.getPersistentData().m_128459_("IA"));
 		ticks(1);
 		// One tick later, the tamed goblin's counter restarts from 0.
 		assertEquals(0, tamed.getPersistentData().m_128459_("IA"));
-		assertEquals(0, wild.getPersistentData().m_128459_("IA") + far.getPersistentData().m_128459_("IA"));
+		assertEquals(0, wild.getPersistentData().m_128459_("IA"));
+		assertEquals(0, far.getPersistentData().m_128459_("IA"));
+	}
+
+	@Test
+	void wildAndDistantTamedGoblinsNeitherCountNorDropAGift() {
+		// With no tamed goblin near the player, every dropped item would have to come from the
+		// wild goblin or the far one. Both are checked at tick 6000, when a counting goblin would
+		// read 6000 and drop its gift, and at tick 6001, after such a counter has restarted.
+		GeraldtheGoblinEntity wild = goblin(), far = spawn(MythicalMonstersModEntities.GERALDTHE_GOBLIN.get(), 500, 64, 0);
+		far.m_21828_(player);
+		assertFalse(wild.m_21824_());
+		assertTrue(far.m_21824_());
+		ticks(6000);
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertEquals(0, wild.getPersistentData().m_128459_("IA"));
+		assertEquals(0, far.getPersistentData().m_128459_("IA"));
+		ticks(1);
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertEquals(0, wild.getPersistentData().m_128459_("IA"));
+		assertEquals(0, far.getPersistentData().m_128459_("IA"));
 	}
 
 	@Test
